A table given an explicit width does not reliably come out at that width. The final column widths are rebuilt from what the cells report, and when every column already has a minimum, the space left over from the declared width is never handed out, so the table stays narrower than requested. An explicit height, by contrast, is already honoured by sharing the extra over the rows. Tables with a fixed width should fill it in the same way, with the extra shared evenly over the columns. A table whose content is wider than its declared width must not be narrowed.

Today onInvalidate treats a declared width in two places. Early on, fixedWidth decides what available starts at: the resolved width of cssLength1, less the spacing around and between the columns, less the left border. That budget is then split into colWidths, with fixed columns keeping their minimum and flexible ones sharing what remains. Later, the column-by-column layout loop overwrites every colWidths[c] with the larger of colMax plus spacing and the width needed to reach a spanning cell's edge. From that point the declared width plays no further part, and the final this.height is just spacingX plus the sum of colWidths.

So whether the table reaches its declared width depends entirely on what the cells report through getMarginHeight and their side borders. The gap is plainest when every column has a positive minimum. Then fixedColumns equals columns, nothing takes the flexible branch, and any positive available left after subtracting the minimums is simply dropped. Even with flexible columns, cells whose content is narrower than the space they were given probably report less, and the table shrinks back to its content.

Height has no such gap. After the row spans are spread, the block guarded by cssLength3 compares the wanted height with spacingY plus each row height and its spacing, and shares any excess over all rows, giving the first remainder rows one more. I want the same rule across the columns when fixedWidth is true, so the two axes behave alike.

The natural place is right after the column layout loop, where colWidths holds its final per-column values and x has just finished accumulating. Because x starts at spacingX and adds colWidths[c] for each column, it equals exactly the quantity the final total is built from. So the comparison is against x, and after the excess is shared I can set x to the wanted value instead of summing the array again. x has to change, because each TableRow later gets height x - spacingX; if I widened the columns without moving x, the rows would be narrower than the cells inside them.

For the target I reuse the definition the early computation of available already uses: the resolved cssLength1 less getBorderLeftWidth. The spacing needs no separate subtraction here, because x already contains the leading spacing and every colWidths entry carries one spacing. That keeps the early budget and the final stretch measuring the same thing. I don't copy the height block, which compares against the raw resolved height. That block has its own long-standing behaviour, and changing it is no part of this task.

Sharing "evenly, first remainder entries get one more" is exactly the loop inside the height block. Rather than writing it a second time, I give it a small private static helper that takes the array and the extra amount. It returns at once when the extra is not positive or the array is empty, and it is used for both rows and columns. The height block then keeps its wanted and total computation and just calls the helper when wanted exceeds total. The old rows > 0 check moves into the helper's empty-array test, so behaviour there is identical: 100 wanted over a total of 91 with 4 rows still adds 3, 2, 2 and 2. I leave the column-span and row-span spreading alone, because they use a different rule and give the whole remainder to the first entry.

Here is an example. Say the width resolves to 200, the left border is 0, there are 3 columns, spacing is 2, and after layout colWidths are 52, 42 and 32. Today x ends at 128, the rows get height 126 and this.height is 128, well short of 200. With the new lines the extra is 72, so each column gains 24 and becomes 76, 66 and 56. x becomes 200, the rows get 198 and the final total is 2 + 198 = 200. With colWidths of 52, 42 and 31 the extra is 73, so the columns gain 25, 24 and 24, and the table still lands on 200.

There are several edge cases. When the content is already wider than the declared width, wanted is not greater than x and nothing changes. The table is never narrowed, which matches the height rule and the task. When columns is 0, as in a table with no rows, I skip the block entirely, so a rowless fixed-width table keeps its current size. With collapsed borders spacingX is -1, but x already includes it consistently, so the comparison still holds. A table without a declared width, or with DEFAULT_BOX, is untouched because fixedWidth is false.

What the stretch does and does not redo also matters. Cells were laid out with cellWidth taken from the earlier colWidths and are not laid out again. They simply receive a wider box, because the placement loop computes innerWidth from the spanned colWidths and will pick up the new values. This mirrors how an explicit height only grows the boxes handed to position and never re-runs layout. A multi-column cell gains the shares of all the columns it spans. The margin logic just after this point reads computeHeight, which probably depends on this.height as set before the layout loop, so centring is computed as it is today. Whether centring should account for the widened table is a separate question.

Several comments have to follow. The header says the method spreads requested heights and now also needs to say it widens columns to a requested width. The fixedWidth comment should say that a fixed table is widened afterwards. The closing comment about height receiving the leading spacing plus all column widths should note that those widths already include the stretch. The height block's own comment stays true as written.

A test should pin down a table with an explicit width and a single cell whose content is narrow, checking that the table's horizontal size (the height field) equals the declared width minus the left border. It should also cover a three-column case where the remainder goes to the first column. A second case should set the width smaller than the content and check that the size is unchanged. The rowless table built in the existing layout test should keep its current bounds, and the explicit-height example of 100 over 91 should still give 3, 2, 2 and 2.

I considered handing the leftover available to the columns in the early width-allocation pass instead. That would not survive, because the layout loop overwrites colWidths with measured values. The only point where the declared width can be guaranteed is after the measured widths exist, which is where the height stretch already sits for rows.

@@ -2,8 +2,9 @@
  * Lays out a table whose children must all be TableRow nodes, and exposes rows, cells, insertRow
  * and deleteRow to scripts. onInvalidate works in stages. It counts columns and builds a grid of
  * slots covered by spanning cells. It derives minimum and then final column widths, and lays out
- * each cell column by column to learn row heights. It spreads spanned and requested heights,
- * offsets the table through its margins, and finally positions every row and cell. Row insertion
+ * each cell column by column to learn row heights, then widens the columns to any requested
+ * table width. It spreads spanned and requested heights, offsets the table through its margins,
+ * and finally positions every row and cell. Row insertion
  * and removal keep each TableRow.rowIndex equal to its position in children. In this code the
  * height field carries the horizontal size and width the vertical one.
  */
@@ -116,13 +117,29 @@
     return "collapse".equals(getItem(196615));
   }
   
+  /**
+   * Shares extra evenly over every entry of sizes, and the first extra % sizes.length entries gain
+   * one more; 9 over 4 entries adds 3, 2, 2 and 2. Nothing changes when extra is not positive or
+   * sizes is empty.
+   */
+  private static void spreadExtra(int[] sizes, int extra) {
+    int count = sizes.length;
+    if (extra <= 0 || count == 0)
+      return; 
+    int share = extra / count;
+    int remainder = extra % count;
+    for (int i = 0; i < count; i++)
+      sizes[i] = sizes[i] + share + ((i < remainder) ? 1 : 0); 
+  }
+  
   public final void onInvalidate(LineBuilder container, boolean bool) {
     CssLength cssLength1 = (CssLength)getItem(65577);
     CssLength cssLength3 = (CssLength)getItem(65572);
     LayoutBox layoutBox = getCache();
     boolean bool6 = isCollapsed();
     // A width counts as fixed only when one is set and it is not DEFAULT_BOX; a fixed table then
-    // passes true to every cell layout.
+    // passes true to every cell layout, and its columns are widened after layout until the table
+    // reaches that width.
     boolean fixedWidth = cssLength1 != null && cssLength1 != DefaultStyles.DEFAULT_BOX;
     int columns = getColumnCount();
     // Collapsed borders set both spacings to -1, so each column step subtracts one unit and
@@ -291,6 +308,18 @@
       } 
       x += colWidths[c];
     } 
+    // An explicit table width wider than the laid-out columns is shared across all columns the
+    // same way an explicit height is shared across rows. The target is the fixed width less the
+    // left border, as for available above; x already holds the leading spacing plus every column,
+    // so it is compared directly and moves to the target. With a target of 200 and columns of 52,
+    // 42 and 32, x goes from 128 to 200 and each column gains 24. Wider content is never narrowed.
+    if (fixedWidth && columns > 0) {
+      int wanted = cssLength1.resolveAgainstContext(getContainingBlock()) - getBorderLeftWidth();
+      if (wanted > x) {
+        spreadExtra(colWidths, wanted - x);
+        x = wanted;
+      } 
+    } 
     int i8 = layoutBox.paddingRight;
     int i9 = layoutBox.marginBottom;
     CssLength cssLength4 = getMarginRight();
@@ -339,12 +368,8 @@
       int total = spacingY;
       for (int r = 0; r < rows; r++)
         total += rowHeights[r] + spacingY; 
-      if (wanted > total && rows > 0) {
-        int share = (wanted - total) / rows;
-        int remainder = (wanted - total) % rows;
-        for (int r = 0; r < rows; r++)
-          rowHeights[r] = rowHeights[r] + share + ((r < remainder) ? 1 : 0); 
-      } 
+      if (wanted > total)
+        spreadExtra(rowHeights, wanted - total); 
     } 
     // Place every cell at its final position and size.
     int y = spacingY;
@@ -383,8 +408,8 @@
       } 
       y += rowHeights[row] + spacingY;
     } 
-    // Leading spacing plus all column widths goes into height, and y, which ends after the last
-    // row's spacing, goes into width.
+    // Leading spacing plus all column widths, already widened to any fixed table width, goes into
+    // height, and y, which ends after the last row's spacing, goes into width.
     int total = spacingX;
     for (int c = 0; c < colWidths.length; c++)
       total += colWidths[c];
